Whoever owns the bridge cannot shut it down in one go. Callbacks can only be detached selector by selector, and registrations are kept afterwards, so they pile up. Give the owner a way to detach and forget them all, leaving the bridge usable for new registrations.

registerCallback wraps each incoming binder in a fresh RouterCallbackAdapter and puts it in the set kept for its selector. As the header comment says, addCallbacks and removeCallbacks then attach or detach every adapter recorded for an equal selector. Nothing described there ever takes an adapter out of the record. That suits a client that pauses and resumes, but not an owner that is finished: it has to know every selector in use, and even after detaching each one the bridge still holds all the adapters.

I want one local method that walks all the recorded sets, calls router.removeCallback on each adapter and then empties the set. It belongs beside setMediaSession, since it takes no bundle and is meant for the code holding the bridge. Making removeCallbacks forget its adapters would be the obvious alternative, but today it leaves them recorded, so callbacks can be attached again later, and a caller that detaches and re-adds would silently lose them.

I empty each set and leave its key in the map. Dropping the keys would make a later lookup for a known selector return null, so a client that sends its own removal after the owner has cleaned up could fail. With an empty set there is simply nothing to loop over. The cost is a few leftover selector keys. An adapter that was recorded but never attached is no problem either, because MediaRouter ignores the removal of a callback it does not know.

Take two callbacks registered for selector A and one for B, all attached. Today removing A detaches two, leaves B's attached and keeps all three recorded; registering once more for A brings its set to three. With the new method all three are detached and both sets are empty, so the next registration for A gives a set of one. A test should pin down both selectors being cleared, a following add or remove for A being harmless, and a fresh registration working. Existing callers register, add and remove by selector, and that path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Exposes a support-library MediaRouter through bundle-based calls: selectors arrive as bundles
  * and are rebuilt with fromBundle, routes are found by id, and callbacks are grouped per selector.
  * registerCallback only records adapters; addCallbacks and removeCallbacks later attach or detach
- * every adapter recorded for an equal selector.
+ * every adapter recorded for an equal selector. Detached adapters stay recorded and can be attached
+ * again; only clearCallbacks forgets them.
  */
 package app.sdk.bridge;
 
@@ -105,6 +106,20 @@
         callbacksBySelector.get(mediaRouteSelector).add(new RouterCallbackAdapter(bridge));
     }
 
+    /**
+     * Detaches every recorded adapter from the router, whatever its selector, and forgets it.
+     * The bridge stays usable: callbacks registered afterwards start from an empty record.
+     */
+    public final void clearCallbacks() {
+        for (Set<MediaRouter.Callback> callbacks : callbacksBySelector.values()) {
+            for (MediaRouter.Callback callback : callbacks) {
+                router.removeCallback(callback);
+            }
+            // The emptied set stays in the map, so later calls for its selector still find one.
+            callbacks.clear();
+        }
+    }
+
     public final void setMediaSession(final MediaSessionCompat mediaSession) {
         router.setMediaSessionCompat(mediaSession);
     }
